ProcessCurp works out the century of a birth date from the two-digit year alone and assumes an adult. The CURP of anyone who turns 17 or less this year therefore comes back a hundred years too old: a child born in 2012 is reported as born in 1912. A complete CURP already tells the two apart, because its seventeenth character is a letter for people born from 2000 on. Use that letter to give the right century. Where the CURP is incomplete or unclear, and for the clave elector, dates must come out as they do today.

CreatingDateOfBirthFromCurp takes six digits from the CURP and has to turn a two-digit year into a four-digit one. It has a single rule for that: if 20YY is later than the current year minus 18, the century is 19, otherwise it is 20. That is a guess from age, and it holds only while the holder is an adult.

The guess fails for a well-defined group. In 2026 the limit is 2008, so every YY from 09 to 26 is read as 1909 to 1926. Someone born in 2012 comes out as more than a hundred years old. Nothing marks the result as doubtful, since a well-formed date is returned, and any later check on age would probably take that person for an adult.

The CURP carries what is needed to avoid this. Position 16, counting from zero, is a digit for people born up to 1999 and a letter for people born from 2000 on. GetCorrectCurp passes that position through as it stands, while the segments around it go through a letter or digit map, so the character is still there when the date is built. The date code just never looks at it.

Take XXXX120512HDFXXXA7 with 2026 as the current year. Under the present lines, 2012 is later than 2008, so the date is 12/05/1912. With the letter taken into account, the A at position 16 selects century 20, 2012 is not later than 2026, and the date is 12/05/2012. If the same code has 0 in place of A, the age rule still decides and the answer stays 12/05/1912, which is also what the digit says.

I only let a letter change the outcome; a digit gets no branch of its own. Forcing 19 on a digit would matter only for years the age rule already puts in 2000 or later, which today means YY 00 to 08. Those holders would have to be about 118 or older, so a digit there is much more likely to be a misread letter, such as a 4 for an A. Trusting it would turn a correct 2005 into 1905, so the age rule is the safer answer.

The letter needs some care too, because these strings probably often come from text recognition. I and O are easily read where 1 or 0 is printed, and those digits mean the opposite century. I leave both letters out of the accepted set, so a CURP with either one falls back to the age rule. The price is that a genuine I or O for a minor still gives the old date, but assigned characters probably seldom get that far into the alphabet.

Position 16 also means something only if the characters before it are in place. GetCorrectCurp fills short input with question marks at the end, so a character lost in the middle shifts everything after it to the left, and an extra one pushes it to the right. I therefore require the full shape: four letters, six digits, H or M, five letters, the century letter and a final digit, with matches() so that nothing may precede or follow. Any '?' or any other length fails the test and leaves the date as it is now. Padding and cutting, as the neighbouring prefix checks do, would be wrong here, because it would accept strings that are too long.

One guard remains. A letter misread in an older person's CURP could yield a birth year that has not happened yet: YY 85 with an A would be 2085. So century 20 is taken from the letter only when 20YY is not later than the current year; otherwise the age rule applies and gives 1985, as before. The comparison is by year only, so a date later in the current year still passes. I accept that, since the present rule does not look at month or day either.

The clave elector has the same age rule written out a second time. It belongs to a voter credential, so assuming an adult is reasonable there, and the way its date is read gives me no century mark to use. Its results should not move. But the rule is now both the fallback for the CURP and the whole rule for the clave, so I put it in one small private method, GetCenturyFromAdultAge, with the same comparison and the same two answers. The comment on the clave method says it follows the CURP's rule, which stops being true, so it has to be reworded.

I considered a separate entry point or a flag for minors and decided against it. A caller would have to know the age before asking for the birth date, which is the very thing it wants to learn. ProcessCurp is called with the text of a form field in one place and with a scanned value in another, and both should get the right date without being touched. The signature stays the same, and only the date for the group described above differs.

Some comments need attention alongside the code. The one on the CURP date method describes the age rule as the only one. The one in GetCorrectCurp should say why position 16 is left unmapped, because someone tidying up could otherwise run it through a map and destroy the century mark. The one in ProcessCurp should note that the length of basaCurp now matters for the date.

Tests should pin the change and its limits, with birth years computed from the current year so that they do not expire. A complete CURP with an A and a birth year ten years back should give this century. The same code with a 0, with an O, with a '?' in the middle, or with one extra character should give the previous one. An A with YY 85 should still give 1985, and an A with YY 05 should still give 2005. For the clave elector, one year on each side of the limit is enough to show that sharing the rule has not shifted it.

@@ -19,9 +19,10 @@
 public class BAMNValidations implements Serializable {
     /**
      * Reads positions 4–9 as YYMMDD and returns "DD/MM/YYYY"; callers first check that those six
-     * are digits, so parseInt cannot fail. The century is 19 when 20YY is later than the current
-     * year minus 18, and 20 otherwise. So YY 95 gives 1995, while YY 00 gives 2000 once the
-     * current year is at least 2018.
+     * are digits, so parseInt cannot fail. People born from 2000 on have a letter at position 16,
+     * so a complete CURP with such a letter takes century 20, unless 20YY is later than the
+     * current year. In every other case GetCenturyFromAdultAge decides. So YY 12 gives 2012 with
+     * an "A" at position 16, but 1912 with a "0" there while the current year is before 2030.
      */
     private static String CreatingDateOfBirthFromCurp(String curp) {
         String dateOfBirth = curp.substring(4, 10);
@@ -32,16 +33,19 @@
         String d = dateOfBirth.substring(4, 6);
         String sigloF;
 
-        if (Integer.parseInt("20" + a) > (Calendar.getInstance().get(Calendar.YEAR) - 18)) {
-            sigloF = "19";
+        // A misread letter must not produce a year still to come: YY 85 with an "A" stays 1985.
+        if (IsValidCurpForCenturyExtraction(curp)
+                && Integer.parseInt("20" + a) <= Calendar.getInstance().get(Calendar.YEAR)) {
+            sigloF = "20";
         } else {
-            sigloF = "20";
+            sigloF = GetCenturyFromAdultAge(a);
         }
         return d + "/" + m + "/" + sigloF + a;
     }
 
     /**
-     * Same century rule as for the CURP, but the YYMMDD digits sit at positions 6–11.
+     * Here the YYMMDD digits sit at positions 6–11. No century mark is read from this key, whose
+     * holder is a voter, so GetCenturyFromAdultAge alone decides the century.
      */
     private static String CreatingDateOfBirthFromClaveElector(String claveElector) {
 
@@ -52,14 +56,21 @@
         String a = dateOfBirth.substring(0, 2);
         String m = dateOfBirth.substring(2, 4);
         String d = dateOfBirth.substring(4, 6);
-        String sigloF;
-
-        if (Integer.parseInt("20" + a) > (Calendar.getInstance().get(Calendar.YEAR) - 18)) {
-            sigloF = "19";
-        } else {
-            sigloF = "20";
-        }
-        return d + "/" + m + "/" + sigloF + a;
+        return d + "/" + m + "/" + GetCenturyFromAdultAge(a) + a;
+    }
+
+    /**
+     * Century for a two-digit year when the code itself does not tell it. The holder is taken to
+     * turn at least 18 this year: "19" when 20YY is later than the current year minus 18, and
+     * "20" otherwise. So "95" gives "19", while "00" gives "20" once the current year is at least
+     * 2018.
+     */
+    private static String GetCenturyFromAdultAge(String a) {
+        int latestAdultYear = Calendar.getInstance().get(Calendar.YEAR) - 18;
+        if (Integer.parseInt("20" + a) > latestAdultYear) {
+            return "19";
+        }
+        return "20";
     }
 
     /**
@@ -210,8 +221,10 @@
         }
 
         // After padding, the length is at least 18. Exactly 18 is rebuilt by segment: 4 letters, 6
-        // date digits, 1 letter, 5 letters, position 16 as is, and a final digit. '?' passes every
-        // map unchanged. A longer string is returned with "?" appended.
+        // date digits, 1 letter, 5 letters, position 16 as is, and a final digit. Position 16 may
+        // rightly be a letter or a digit, and CreatingDateOfBirthFromCurp reads the century from
+        // it, so no map is applied there. '?' passes every map unchanged. A longer string is
+        // returned with "?" appended.
         if (curp.length() == 18) {
             return BAMNSuggestions.UppercaseOnly(curp.substring(0, 4))
                     + BAMNSuggestions.NumbersOnly(curp.substring(4, 10))
@@ -361,6 +374,17 @@
         return matcher.find();
     }
 
+    /**
+     * True only for a complete CURP whose position 16 marks a birth from 2000 on. matches() needs
+     * all eighteen characters in their places, because a lost or extra one would move another
+     * character into position 16. So a code holding '?' or one of any other length fails. I and O
+     * are left out: they are easily read in place of 1 and 0, which mark a birth before 2000.
+     */
+    private static boolean IsValidCurpForCenturyExtraction(String curp) {
+        Matcher matcher = Pattern.compile("[A-Z]{4}[0-9]{6}[HM]{1}[A-Z]{5}[A-HJ-NP-Z]{1}[0-9]{1}").matcher(curp);
+        return matcher.matches();
+    }
+
     private static boolean IsValidCurpForDateBirthExtraction(String curp) {
         curp = String.format("%-10s", curp);
         curp = curp.substring(0, 10);
@@ -427,7 +451,8 @@
 
         // The curp field runs GetCorrectCurp again on its own output. This leaves an 18-character
         // result unchanged but adds another '?' to a longer one. Date, sex and state are read from
-        // the single-pass basaCurp.
+        // the single-pass basaCurp. Only when that has exactly 18 characters can its position 16
+        // decide the century of the date.
         BAMNCurp basaCurpClass = new BAMNCurp(GetCorrectCurp(basaCurp)
                 , (IsValidCurpForDateBirthExtraction(basaCurp)) ? CreatingDateOfBirthFromCurp(basaCurp) : ""
                 , (IsValidCurpForSexExtraction(basaCurp)) ? GetCorrectSexoFromCurp(basaCurp) : ""
